Image attachments in a collection response carry a width and height, but both read 0 when the response leaves them out. Every screen that wants to reserve the right space for a picture has to do the scaling itself and guard against dividing by zero. Let an attachment say whether its size is known and give its height for a chosen display width, with a caller-supplied fallback when the size is unknown.

ImgsEntity holds width and height as plain ints and offers only getters and setters for them. The field comment already admits the awkward part: a response like the sample has neither value, both stay 0, and whoever computes a ratio must guard the divisor. So the entity knows about the trap and leaves it to each caller. CollectionListAdapter works through a list of CollectionEntity.DataEntity items, so row binding is probably where a picture's height would be wanted, ideally before the picture has loaded.

I want the answer next to the two numbers it depends on. hasSize says whether both dimensions are positive, and heightForWidth takes the display width plus a fallback height and returns the height that keeps the proportions. Returning a bare ratio would be smaller, but it needs some special value for the unknown case and pushes the same check back to callers. A built-in default height would be worse, because a sensible placeholder depends on the screen, and this class has no business knowing that. Hence the fallback is a parameter.

Take an attachment of 1200 by 800 shown at width 300 with a fallback of 150. Today the caller gets 1200 and 800 and does the arithmetic; with the new method it gets 200. Take one whose dimensions never arrived: today 300 * 0 / 0 in int arithmetic throws ArithmeticException, and the float version gives NaN. The new method returns 150. A half-filled pair, such as width 1200 and height 0, also counts as unknown, since scaling it would produce a picture with no height.

A few edges shape the formula. A display width of 0 or less, which a view may well report before it is laid out, also yields the fallback. I multiply as double so that large dimensions do not overflow an int, and the cast back from double caps at the int maximum instead of wrapping. A very flat image, 2000 by 1 at width 300, works out at 0.15 and would round to 0, so the result is held to at least 1. The fallback itself is returned untouched, so a caller may pass whatever its layout understands.

The names deliberately avoid get and is, because a JSON mapper that works from accessors could otherwise treat them as properties; which mapper is in use still has to be checked. The fields, getters and setters keep their behaviour, so current callers see no difference. Two comments need to follow: the file header says nothing here computes values, which stops being true, and the field comment should point to the new methods. A test should pin down the 200 result, the fallback for missing, half-filled and non-positive widths, and the minimum of 1.

@@ -2,7 +2,8 @@
  * Holds a response whose data is a list of post records, each carrying forum, author, reply and
  * date fields, an image list and a tag list. The outer class only wraps ret, text and that list.
  * DataEntity carries the per-post fields and nests ImgsEntity for image attachments, while tags
- * reuse TopicEntity.DataEntity from the pai package. Nothing here computes or validates values:
+ * reuse TopicEntity.DataEntity from the pai package. Apart from ImgsEntity, which can scale its
+ * height to a display width, nothing here computes or validates values:
  * dates and the view count are kept as strings exactly as supplied, and flags are ints.
  */
 package com.mirovel.forum.entity.collection;
@@ -375,7 +376,7 @@
             /**
              * width and height are not in the sample above, so for such a response both stay 0. A
              * caller computing an aspect ratio as width divided by height must guard against that
-             * 0 divisor.
+             * 0 divisor; hasSize reports the case and heightForWidth already handles it.
              */
             private int width ;        //图片宽高
             private int height ;
@@ -411,6 +412,29 @@
             public void setHeight(int height) {
                 this.height = height;
             }
+
+            /**
+             * True when both dimensions are positive, so that the proportions of the image are
+             * known before it is loaded.
+             */
+            public boolean hasSize() {
+                return width > 0 && height > 0;
+            }
+
+            /**
+             * Height that keeps the proportions of the image when it is shown targetWidth wide.
+             * The result is rounded and is at least 1, so a very flat image does not vanish.
+             *
+             * @param targetWidth    width the image is shown at
+             * @param fallbackHeight returned as is when the size of the image is unknown or
+             *                       targetWidth is not positive
+             */
+            public int heightForWidth(int targetWidth, int fallbackHeight) {
+                if (!hasSize() || targetWidth <= 0) {
+                    return fallbackHeight;
+                }
+                return (int) Math.max(1, Math.rint((double) targetWidth * height / width));
+            }
         }
     }
 }
